When the sharing viewer opens, it tries once to fetch its sharing, and until that succeeds the content is empty. The screen cannot tell whether the fetch is still running, has failed, or never started because the screen was opened without a sharing. After a failed fetch the user has to leave and reopen the viewer.

Let the screen know which of these situations it is in, and let the user ask for the same sharing again after a failed fetch. Failures must still be reported as they are today, and repeated requests must not start overlapping fetches.

The content of this view model comes from a single call to loadSharing in the init block. The function reads entryPoint?.sharingId, fetches the sharing through scrollService, puts it into contentState and hands it to SharingViewedCollector. loadSharing is private, so nothing outside the class can run it again. If the fetch throws, the coroutine ends before contentState is assigned, and that view model instance never shows a sharing.

The second half of the problem is that contentState hides the reason. It starts as ContentState(null, null) and only changes after a successful fetch. It therefore holds the same value while a request is running, after a request has failed, and when entryPoint is null and the function returns through return@launch. The comment on loadSharing says that a failure goes to the view model's events, but events is a MutableSharedFlow created without replay. A screen that starts collecting late misses that failure and has nothing to look at afterwards.

A screen needs something it can read at any time, so a StateFlow fits better than one more event. I add an enum with four values: LOADING, LOADED, FAILED and UNAVAILABLE. FAILED and UNAVAILABLE have to be separate, because a retry makes sense after a failed request and makes none when there is no sharing id to request. With a single error value, the screen would offer a button that can never help.

I considered putting this information into ContentState, since its second constructor argument is always null here. That class is declared elsewhere, though, and these lines do not tell me what the second argument means, so giving it a meaning from here would be a guess. ApproachStatusCoroutine also reads the shown sharing through scrollState, which is the same flow as contentState. A separate flow leaves both of those with the values they carry today.

The fetch goes into a try block that covers getSharingById and toScroll together. A response that cannot be converted leaves the user with the same empty screen as a request that never got through, so both should count as a failed load. The catch block sets FAILED and then throws the same exception again. The rethrow matters, because whatever reports failures today sits outside this lambda, probably in the launch of BaseViewModel, and it must keep receiving them. Setting the state first means that anyone who reacts to the reported failure already finds FAILED and can retry immediately.

Catching Exception also catches a CancellationException. I considered letting that one pass without touching the state, but a timeout in coroutines is a CancellationException too, and the state would then stay at LOADING with no way out. When the cancellation comes from the view model being cleared, a final FAILED does no harm, because the screen is going away. The exception is rethrown in either case, so cancellation itself still works normally.

On success the order of the assignments is important. contentState is assigned first and LOADED second, so a collector that sees LOADED can rely on the sharing being there. LOADED is also set before SharingViewedCollector runs. Marking the sharing as viewed may well involve its own request, and if that step throws, the user is still looking at a loaded sharing. The exception leaves the coroutine as it does now, but it must not turn the screen into an error page.

The public retry needs a guard, since a user can tap a button several times in a row. I use compareAndSet from FAILED to LOADING on the state flow and call loadSharing only if the swap succeeds. Only one caller can win that swap, so two quick taps start one fetch. The same condition makes a retry do nothing during the first load, after a successful load and in the UNAVAILABLE case. Keeping a Job and checking isActive would prevent overlap as well, but it would need a second piece of state and would not by itself rule out a retry after success.

Take an entry point whose sharingId is valid, with a first request that throws and a second that would succeed. Under the present lines contentState stays at ContentState(null, null) after the exception, and no further request is ever made. Under the new lines the state goes from LOADING to FAILED and the exception is still thrown. A retry then moves the state back to LOADING, contentState becomes ContentState(sharing, null), and the state ends at LOADED. The sharing is marked as viewed once, because the first attempt never reached that step.

Now take a saved state without the "entryPoint" key. Today entryPoint is null, the coroutine returns silently, and contentState looks exactly as it does during a slow request. With the change, no request is made either, but the state becomes UNAVAILABLE, and calling the retry leaves it there. A screen can then show a message instead of a spinner that never ends.

The initial value of the new flow is LOADING, because the init block starts the load while the view model is being constructed. The flow has to be declared above that block: the coroutine may run immediately, and Kotlin initializes properties in textual order. Placing it next to contentState satisfies this and keeps the two related flows together. The mutable flow stays private and is exposed through asStateFlow, since a screen that wrote FAILED into it could trigger a second fetch.

The constructor and the existing public members keep their signatures, so ViewModelFactory and the classes that receive this view model should compile as before. Some comments do need attention. The one on the init block speaks only of collectors that start once, while the load there can now be repeated. The one on entryPoint should say what a null leads to, and the one on loadSharing should say which failures change the state. The screen itself still has to use the new state and the retry, which belongs in its own file.

Tests should use a scrollService that fails on its first call and succeeds on the second, and check the state and contentState after each attempt. They should also check that two retries in a row cause only one additional request, that a retry after LOADED causes none, and that a missing entry point gives UNAVAILABLE without any request. One more case is worth pinning down: when marking the sharing as viewed throws, the state stays LOADED and the exception still leaves the coroutine.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnswersApproachService
 import unnamed.AppEventService
@@ -27,6 +29,10 @@
 /**
  * Backs the sharing viewer. Audio is paused on any dispatch event and when the view model is
  * cleared.
+ *
+ * The sharing is fetched when the view model is created. sharingLoadState tells a fetch that is
+ * still running from one that failed, and from a viewer opened without a sharing to fetch. After
+ * a failed fetch, retryLoadSharing asks for the same sharing again.
  */
 class SharingViewerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,7 +46,8 @@
 ): BaseViewModel(), DispatchEventHandler {
 
     /**
-     * Null if the saved state has no "entryPoint" key.
+     * Null if the saved state has no "entryPoint" key. There is no sharing to fetch then, and
+     * sharingLoadState becomes UNAVAILABLE.
      */
     private val entryPoint = savedStateHandle.get<SharingViewerEntryPointData>("entryPoint")
     /** The entry point under the name the approach status lookup (ApproachStatusCoroutine) reads its isNotification from. */
@@ -51,6 +58,16 @@
     val contentState = MutableStateFlow(ContentState(null, null))
     /** contentState under the name ApproachStatusCoroutine reads the shown sharing from. */
     val scrollState get() = contentState
+    /**
+     * Declared above the init block, which starts the first load and may write to it at once.
+     */
+    private val _sharingLoadState = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Where the load of the sharing stands. contentState is empty in every state but LOADED, so
+     * this is what tells the reasons for an empty screen apart. Unlike events it keeps its last
+     * value, so a collector that starts late still learns of a failure.
+     */
+    val sharingLoadState: StateFlow<LoadState> = _sharingLoadState.asStateFlow()
     /** The approach status of the shown sharing's user, sent by ApproachStatusCoroutine. */
     val approachStatusEvent = Channel<ApproachStatus>(Channel.CONFLATED)
     /** The user service, which answers ApproachStatusCoroutine's approach status lookup (checkApproachStatus). */
@@ -69,7 +86,8 @@
 
 
     /**
-     * These collectors start once and live as long as the view model's scope.
+     * The collectors start once and live as long as the view model's scope. The load is only the
+     * first attempt: it ends with the fetch, and retryLoadSharing can start it again.
      */
     init {
         loadSharing()
@@ -81,13 +99,36 @@
 
     /**
      * Fetches the entry point's sharing from the server, publishes it in contentState and marks it
-     * viewed. A failure goes to the view model's events.
+     * viewed. A failure goes to the view model's events. If it was the fetch that failed,
+     * sharingLoadState is already FAILED by then.
      */
     private fun loadSharing() = launch {
-        val sharingId = entryPoint?.sharingId ?: return@launch
-        val sharing = scrollService.getSharingById(sharingId).toScroll()
+        val sharingId = entryPoint?.sharingId
+        if (sharingId == null) {
+            _sharingLoadState.value = LoadState.UNAVAILABLE
+            return@launch
+        }
+        val sharing = try {
+            scrollService.getSharingById(sharingId).toScroll()
+        } catch (e: Exception) {
+            _sharingLoadState.value = LoadState.FAILED
+            throw e
+        }
         contentState.value = ContentState(sharing, null)
+        // Set before marking as viewed: if that step fails, the sharing is on screen all the same.
+        _sharingLoadState.value = LoadState.LOADED
         SharingViewedCollector(this@SharingViewerViewModel).emit(sharing)
+    }
+
+    /**
+     * Fetches the sharing again after a failed fetch. Does nothing in any other state, so repeated
+     * calls never run two fetches at the same time.
+     */
+    fun retryLoadSharing() {
+        // Only one caller can move the state out of FAILED, and only that one starts a fetch.
+        if (_sharingLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadSharing()
+        }
     }
 
     private fun contentEvents() = launch {
@@ -122,4 +163,21 @@
             audioService.setPlaybackSpeed(playbackSpeed = it.speed)
         }
     }
+
+    /**
+     * The states of the sharing's load, see sharingLoadState.
+     */
+    enum class LoadState {
+        /** A fetch is running or about to start. */
+        LOADING,
+
+        /** The sharing is in contentState. */
+        LOADED,
+
+        /** The last fetch failed. retryLoadSharing starts another one. */
+        FAILED,
+
+        /** The viewer was opened without a sharing id, so a retry cannot help. */
+        UNAVAILABLE
+    }
 }
